Attaching a photo to a feedback message is the heaviest work in the feedback helpers, and it does more memory work than it needs to. The JPEG is written into a stream that starts tiny and keeps regrowing. The whole compressed image is then copied once more before being turned into base64. For a camera photo this means several megabytes of extra allocation and copying on the send path. That memory pressure can stall the screen or run out of memory on small devices. Sending an image should produce exactly the same base64 text as today, with less copying.

Today bitmapToString opens a plain ByteArrayOutputStream with its default capacity and lets Bitmap.compress write the JPEG into it at quality 80. It then calls toByteArray and hands that array to Base64.encodeToString with NO_WRAP. The feedback screen calls this once per attached image and stores the result in the user info it posts to the server. The input is usually a full-size photo, so the JPEG is typically hundreds of kilobytes to a few megabytes.

Two things cost more than they should. The default ByteArrayOutputStream starts at 32 bytes and, on the usual implementation, grows by doubling. So a JPEG of about half a megabyte passes through fourteen or so reallocations. Each one copies everything written so far, which adds up to roughly another half megabyte copied and a trail of discarded arrays. Then toByteArray makes a fresh exact-size copy of the whole JPEG only so the encoder can read it. Base64.encodeToString also allocates its own output, so at the peak the device holds the stream's buffer, the copy, the encoded bytes and the final string together.

The copy is avoidable because android.util.Base64 has an encodeToString overload that takes an array, an offset and a length. ByteArrayOutputStream keeps its content in the protected fields buf and count. A small private subclass can encode straight from buf with offset 0 and length count, so the bytes the encoder sees are exactly the ones toByteArray would have returned. I make that subclass's method synchronized to match the locking of the stream's own methods, although only one thread touches it here.

The regrowth is avoidable by sizing the first buffer from the image. JPEG at quality 80 on photos lands around one to two bits per pixel, so width times height divided by four, about two bits a pixel, is a generous guess. If the guess is too small, the stream just grows as it does now, so a wrong guess is never incorrect, only slower. If it is too large, the cost is a buffer that is partly empty. To keep that waste bounded I cap the first buffer at 4 MB. I also put a floor of 8 KB under it so tiny images don't start with a silly size. The product is computed as a long, so width times height cannot overflow int before the division, even though bitmaps that large could not be in memory anyway.

I considered downscaling the bitmap before compressing, which would save far more. But it changes what the server receives and what a reply refers to, so it would be a behaviour change rather than a speed-up. I also considered keeping one buffer for reuse between sends. That would hold megabytes alive while the screen is idle, and images are sent rarely enough that the allocation is not the problem, the copying is. Sizing once and encoding in place fixes the copying without touching the output.

Because the estimate depends on the quality setting, I move the 80 into a named constant used by compress, whose comment names the guess that depends on it. That way the two cannot drift apart silently. The quality value itself stays 80, so the JPEG bytes are unchanged.

Some examples with the new lines. A 1080 by 1920 photo has 2,073,600 pixels, so the guess is 518,400 bytes, inside both bounds. If its JPEG is, say, 450 KB, the stream never grows and nothing is copied before encoding. Under the present lines the same image walks up from 32 bytes through every power of two to 524,288 bytes and is then copied once more in full. A 4000 by 3000 photo gives 3,000,000 bytes, still under the 4 MB cap. A 100 by 100 thumbnail gives 2,500, which the floor raises to 8,192.

The output string does not change in any case. Same bitmap, same compress call with the same format and quality, same bytes in buf from 0 to count, same NO_WRAP flag. The result of compress is still ignored as before, so a failed compress still yields the encoding of whatever was written. The method still declares IOException and still closes the stream in a try-with-resources, which for this stream is harmless. The public signature is the same, and nothing else in the class changes.

A test should pin down that the new path is byte-for-byte the old one. Encode a known bitmap both ways, with the old toByteArray route computed inside the test, and compare the strings. Do this for an image whose JPEG is smaller than the guess, so no growth happens, and for one that outgrows it, for example a noisy image small enough that the 8 KB floor is exceeded. That exercises both the in-place read without growth and the read after growth, where count is less than the length of buf and the length argument matters.

There are no callers to adjust. The feedback screen keeps calling bitmapToString with its decoded bitmap and receives the same base64 text, only with less memory churn on the way.

@@ -30,6 +30,11 @@
     /** The setting (AnkiDroidApp.getSharedPrefs) with the base address of the store and feedback server. */
     public static final String SERVER_URL = "server_url";
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+    /** The JPEG quality of images sent with feedback; jpegSizeGuess assumes about two bits a pixel at this quality. */
+    private static final int JPEG_QUALITY = 80;
+    /** Bounds of the first buffer for an image: a wrong guess never reserves more than MAX or starts below MIN. */
+    private static final int MIN_IMAGE_BUFFER = 8 * 1024;
+    private static final int MAX_IMAGE_BUFFER = 4 * 1024 * 1024;
 
     public static String getServerUrl(Context context) {
         return AnkiDroidApp.getSharedPrefs(context).getString(SERVER_URL, DEFAULT_SERVER_URL);
@@ -103,12 +108,21 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** The image as base64 JPEG. */
+    /**
+     * The image as base64 JPEG. The JPEG goes into a buffer sized from the image, so it rarely regrows,
+     * and is encoded from that buffer directly instead of from a copy of it.
+     */
     public static String bitmapToString(Bitmap bitmap) throws IOException {
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        try (ImageBuffer out = new ImageBuffer(jpegSizeGuess(bitmap))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            return out.toBase64();
         }
+    }
+
+    /** A guess of the JPEG's size in bytes, about two bits a pixel, kept between MIN_IMAGE_BUFFER and MAX_IMAGE_BUFFER. */
+    private static int jpegSizeGuess(Bitmap bitmap) {
+        long guess = (long) bitmap.getWidth() * bitmap.getHeight() / 4;
+        return (int) Math.max(MIN_IMAGE_BUFFER, Math.min(guess, MAX_IMAGE_BUFFER));
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -121,4 +135,16 @@
     public static void setWindowStatusBarColor(Window window, int color, int actionBarHeight) {
         window.setStatusBarColor(color);
     }
+
+    /** A byte buffer whose content is encoded in place; toByteArray would copy the whole JPEG first. */
+    private static final class ImageBuffer extends ByteArrayOutputStream {
+        ImageBuffer(int size) {
+            super(size);
+        }
+
+        /** Base64 (NO_WRAP) of the bytes written so far, the same text as encoding toByteArray(). */
+        synchronized String toBase64() {
+            return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
+        }
+    }
 }
